Encoding a CFInputValue takes its "className" tag from the runtime class's simple name. Renaming a subtype therefore silently changes the JSON, and parse_CFInputValue rejects the result. An unsupported subtype also gets its tag put into the builder before the encoder throws, and callers cannot find out beforehand whether a value can be encoded or under which tag.

Callers should be able to ask for a value's tag and learn when there is none. Tags should not depend on class names, and an unsupported value should fail with the builder untouched. Tags and the error text for today's subtypes should stay the same.

jsonify_CFInputValue first puts value::class.simpleName under "className" and only then enters the when that picks a subtype writer. The tag and the choice of writer therefore come from two unrelated sources: the name the class happens to have at run time, and an explicit list of types. The decoder looks the tag up among literal names, so the two sides agree only as long as every class keeps its name. The comment above the put admits this, and the next comment admits that an unlisted subclass leaves its className behind before the else branch throws.

Both problems have one cause: nothing maps a value to its tag except the class name itself. That gap also affects callers, who can only discover that a value is unsupported by trying to encode it and catching the exception, with a partly filled builder left over. I want a public function, className_CFInputValue, that lists the nine subtypes with their literal tags and returns null for anything else. jsonify_CFInputValue then asks it for the tag before it touches the builder.

Returning null instead of throwing is deliberate. A caller that wants to skip or report an unsupported value can test the result directly, while the encoder turns null into the same error text it uses now. I considered keeping simpleName and merely moving a type check ahead of the put, but that would fix only the leftover tag and leave the format tied to class names. Putting the tag inside each branch of the when would fix both, yet callers would still have no way to ask. The name follows the underscore style of the functions around it.

Take a TeamCFInputValue. The present code puts "TeamCFInputValue" and calls jsonify_TeamCFInputValue, and the new code does exactly the same, so existing JSON keeps its form. Now suppose that class is renamed to GroupCFInputValue and every type reference is updated with it. The present code would put "GroupCFInputValue", and the decoder would throw with "unknown CFInputValue: GroupCFInputValue" until its string is changed too. With the literal mapping the tag remains "TeamCFInputValue" and still decodes.

For an unlisted subclass, say DateCFInputValue, the present code puts "DateCFInputValue" into the builder and then throws IllegalStateException with "unknown CFInputValue: DateCFInputValue". The new code throws the same exception with the same text, but before any put. One further case changes: if a listed type is open and someone extends it, the value is now tagged with the listed type's name instead of its own. That matches the writer the is check already selects, and it gives the decoder a tag it knows. The listed types are probably not subtypes of one another, which still has to be checked, because the first matching branch decides the tag.

The else branch of the writer dispatch has to stay, but its meaning shifts. It can now be reached only when a subtype has a tag and no writer, which is a maintenance mistake and not an unsupported value. I give it its own message, "no writer for CFInputValue: " followed by the tag, so the two failures can be told apart. In that case the tag has already been put, which I accept because the lists should never diverge. The comments also need care: the header describes the simple name as the tag and speaks of both functions, while a new subtype must now be listed in three places. The decoder's KDoc should say that its names must match the new mapping.

Tests should pin down the literal tag for each of the nine subtypes, compared with strings written out in the test and not derived from the class. An encode and decode round trip per subtype would catch a name that differs between the lists. An unlisted test subclass should give null from className_CFInputValue, and encoding it should throw IllegalStateException with the current text while the builder has received no className.

@@ -1,9 +1,9 @@
 /*
  * Encodes the nine CFInputValue subtypes as one "className"-tagged JSON object. Decoding looks up
  * the tag among literal names and passes the whole object to that subtype's parser. Encoding puts
- * the runtime class's simple name as the tag, then dispatches on type so the subtype's writer
- * fills in its fields beside it. A subtype must be listed in both functions, under the same name,
- * to round-trip.
+ * the literal name that className_CFInputValue gives as the tag, then dispatches on type so the
+ * subtype's writer fills in its fields beside it. A subtype must be listed in all three functions,
+ * under the same name, to round-trip.
  */
 package circlet.client.api.impl
 
@@ -26,7 +26,8 @@
 
 /**
  * The subtype parser sees the tag key too. For example, {"className":"TeamCFInputValue",...} goes
- * to parse_TeamCFInputValue, and anything unlisted throws IllegalStateException.
+ * to parse_TeamCFInputValue, and anything unlisted throws IllegalStateException. The names here
+ * must match those that className_CFInputValue gives.
  */
 fun parse_CFInputValue(json: JsonElement, context: CallContext): CFInputValue =
     when (val className = json.asObject().getString("className")) {
@@ -42,11 +43,29 @@
         else -> error("unknown CFInputValue: $className")
     }
 
+/**
+ * The tag that jsonify_CFInputValue writes for [value], or null if it cannot encode that subtype.
+ * These names are part of the JSON format, so they stay as they are when a class is renamed.
+ */
+fun className_CFInputValue(value: CFInputValue): String? =
+    when (value) {
+        is EnumCFInputValue -> "EnumCFInputValue"
+        is EnumListCFInputValue -> "EnumListCFInputValue"
+        is LocationCFInputValue -> "LocationCFInputValue"
+        is OpenEnumCFInputValue -> "OpenEnumCFInputValue"
+        is OpenEnumListCFInputValue -> "OpenEnumListCFInputValue"
+        is ProfileCFInputValue -> "ProfileCFInputValue"
+        is ProfileListCFInputValue -> "ProfileListCFInputValue"
+        is ProjectCFInputValue -> "ProjectCFInputValue"
+        is TeamCFInputValue -> "TeamCFInputValue"
+        else -> null
+    }
+
 fun jsonify_CFInputValue(value: CFInputValue, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // Renaming a subclass changes this tag, and parse_CFInputValue would then reject what is
-    // written here until its matching string is changed too.
-    builder.put("className", value::class.simpleName)
-    // An unlisted subclass still gets its className put before the else branch throws.
+    // Looked up before the first put, so an unlisted subclass throws with the builder untouched.
+    val className = className_CFInputValue(value)
+        ?: error("unknown CFInputValue: ${value::class.simpleName}")
+    builder.put("className", className)
     when (value) {
         is EnumCFInputValue -> jsonify_EnumCFInputValue(value, builder, registry)
         is EnumListCFInputValue -> jsonify_EnumListCFInputValue(value, builder, registry)
@@ -57,6 +76,7 @@
         is ProfileListCFInputValue -> jsonify_ProfileListCFInputValue(value, builder, registry)
         is ProjectCFInputValue -> jsonify_ProjectCFInputValue(value, builder, registry)
         is TeamCFInputValue -> jsonify_TeamCFInputValue(value, builder, registry)
-        else -> error("unknown CFInputValue: ${value::class.simpleName}")
+        // Reached only if className_CFInputValue lists a subtype that is missing above.
+        else -> error("no writer for CFInputValue: $className")
     }
 }
